Handing the contact screen's binding a value of the wrong type under the model variable id currently crashes with a ClassCastException. Generic code that sets variables by id should get the method's normal "not set" answer instead, and the model already bound should stay untouched. Clearing the model with null must keep working as it does now.

setVariable accepts only id 10 and answers false for every other id. For id 10 it casts the incoming object straight to ContactViewModel before calling setModel. The method already has a way to say "I did not take this value", but a value of the wrong type under the right id never reaches it. The cast throws a ClassCastException first, so the caller gets a crash instead of false. The setModel call never happens, so the model field and the dirty flags stay as they were. Only the exception is the problem.

The wanted behaviour follows the method's own contract. If the value for id 10 is null or a ContactViewModel, it goes through setModel exactly as today. Any other object returns false, and nothing is stored, flagged or rebound. Null has to stay accepted: setModel(null) is the documented way to detach the model. executeBindings then passes null commands to bindClick and clears the row clicks, and that behaviour must not change.

I could throw an IllegalArgumentException with a clearer message instead. That only swaps one crash for another, though. The boolean result already exists to report a refused variable, and generic code that sets variables by id probably reads false as "not consumed". So I refuse the value quietly and leave the decision to the caller. I also leave the cast inside setModel alone. That method is typed, so the check belongs only where an untyped Object comes in.

Two examples. With setVariable(10, "x"), the cast throws today. Afterwards the call returns false, mDirtyFlags keeps whatever bits it had, and no rebind is requested. With setVariable(10, null), it returns true today and still returns true afterwards. It sets bit 0x1 through setModel, and the next executeBindings binds null commands to the three rows and skips the labels because 0x1 & 0x2 is 0. A real ContactViewModel behaves exactly as before. Any id other than 10 still returns false without looking at the value.

No caller needs changing: the mapper only constructs the binding, and setModel keeps its signature. The comment inside setVariable describes what id 10 accepts and the class header describes what marks the binding dirty, so both get a sentence on the refused case. A test should cover four cases:
- an arbitrary Object under id 10 returns false and leaves hasPendingBindings as it was right after a completed executeBindings;
- null under id 10 returns true and marks the binding dirty;
- a real model under id 10 returns true;
- a model under a different id returns false.

@@ -3,7 +3,8 @@
  * command. No observable is watched, so only setModel (bit 0x1) and full invalidation (bit 0x2)
  * mark work. executeBindings attaches the three commands from the model, and on full invalidation
  * alone it writes the labels from AppTexts. Replacing a command on the model after binding has no
- * effect until setModel runs again.
+ * effect until setModel runs again. setVariable refuses a value of the wrong type for the model id
+ * by returning false, leaving the bound model and the dirty flags as they were.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -127,10 +128,16 @@
     // ======
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 10 is stored, through setModel; other ids return false.
+        // Only id 10 is stored, through setModel; other ids return false. A value for id 10 that
+        // is neither null nor a ContactViewModel is refused with false as well, so the model
+        // already bound stays in place and no rebind is requested. Null still clears the model.
         boolean variableSet = true;
         if (10 == variableId) {
-            setModel((ContactViewModel) variable);
+            if (variable == null || variable instanceof ContactViewModel) {
+                setModel((ContactViewModel) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
